The match list can only be walked one row at a time with the D-pad. With a long schedule, reaching a match far down takes one press per row, and so does the way back. Many TV remotes have page or channel up and down keys, but this page ignores them. While a row in the list has focus, those keys should move the list by a page in the matching direction and leave focus on a row of the new page, stopping cleanly at both ends. When the list does not have focus, the keys should stay unhandled as they are now.

handleKeyEvent documents itself as handling up and back key events, and its `when` ends in `else -> false`. Every other key falls through to that line, so KEYCODE_PAGE_DOWN, KEYCODE_PAGE_UP, KEYCODE_CHANNEL_DOWN and KEYCODE_CHANNEL_UP are reported as not consumed. Nothing in this method moves the list for them, which leaves the D-pad as the way through it, one row per press.

The natural place for the feature is that same `when`. Returning a Boolean already says whether the key is consumed, so paging can answer true when it acts and false when it does not. I map the down keys to forward, towards the end of the list, and the up keys to backward. Some remotes use channel up to mean "next", but in a vertical list I think matching the direction on the key is the least surprising reading.

I limit paging to the moment when mRvFutureMatch has focus. If focus is on one of the buttons, the keys keep returning false, and an outer handler can still use them. I also keep the isShowingToUser check, because a hidden page should not react to a key meant for another page. A list that is hidden for lack of matches cannot hold focus, so the focus check covers that case as well.

The page size has to come from what is on screen, since the number of rows that fit depends on the layout. LinearLayoutManager gives the first and last completely visible positions, and their distance plus one is rowsPerPage. Moving the first position by that amount never skips a row: a row that is cut off at the bottom edge is not counted, so it becomes the first row of the next page.

Take 20 matches with rows 0 to 3 fully visible and focus on row 2. Today page down reaches `else -> false` and nothing in this method happens. With the new branch, rowsPerPage is 4 and the target is row 4, which is placed at the top of the list and focused. From rows 2 to 5, page up computes 2 minus 4, which is -2, and coerceIn turns that into row 0.

The end of the list needs its own thought. With rows 16 to 19 visible, page down computes 20, which is clamped to 19. Row 19 is already on screen, so I only move focus to it and leave the scroll position alone. With rows 14 to 17 visible, the target is row 18. Only two rows remain from there, so LinearLayoutManager fills the space above them, and row 18 gets focus a little lower than the top edge. That is the right result, because the alternative is a blank gap under the last match.

Two unusual states also matter. If a row is taller than the list, no position is completely visible, so I fall back to the first visible position and treat the page as one row. If the data has just been replaced by an empty list, itemCount can be 0 while old rows are still laid out. In that case coerceIn would get an upper bound of -1 and throw, so I return false before computing the target.

The harder part is focus. When a RecyclerView jumps to a distant position, the row that holds focus is recycled. Android then looks for a new focus owner from the root of the window, and that could be a button or even something outside this page. Such a jump would at least flicker, and if the surrounding screen switches pages on focus, which I would have to check, it could take the user away altogether.

To prevent that, the list takes focus itself before it scrolls. A RecyclerView is focusable, but it normally passes focus on to its children, so I set descendantFocusability to FOCUS_BEFORE_DESCENDANTS for the duration of the jump. Once the layout has run, I restore the former value and focus the target row. I save the value instead of assuming the default, because the layout resource may set it.

The second half runs through list.post. scrollToPositionWithOffset only requests a layout, so the target row does not exist as a view until the next layout pass, and a runnable posted after that request runs once the pass is over. Focusing straight after the scroll call would find no view for the target. If the user has already moved focus off the list by then, the runnable leaves it where it is. If the row is missing, for example because a reload has shortened the list, the list is asked to focus whichever child it can, so focus does not stay stuck on the container.

I considered smoothScrollBy with the list's extent, which looks nicer. However, the focused row would leave the screen partway through the animation, so the same focus problem would appear in the middle of a scroll. The target would also have to wait for the idle state. A direct jump is simpler and keeps a held key responsive. I also call stopScroll first, so that a scroll still settling from a D-pad press does not push the new page out of place.

Holding the key sends repeated down events. Between the jump and the posted runnable, the visible positions still describe the old page, so a second press would compute from stale numbers. It would also save FOCUS_BEFORE_DESCENDANTS as the value to restore, which would be a lasting fault. The pageInProgress flag closes that window: a press that arrives during it is consumed and dropped, and the next one pages normally.

The down arrow should need no work of its own. RecyclerView reports a scroll callback when a layout changes the range of visible children, and the existing scroll listener probably updates the arrow from there using isAtBottom. I would still check on a device that the arrow disappears after paging to the end and returns after paging back.

A test should pin down the targets: row 4 from rows 0 to 3, row 0 from rows 2 to 5, and row 19 without a scroll from rows 16 to 19, all with 20 matches. It should check that the method returns false when a button has focus and when the list is empty. It should also check that descendantFocusability has its earlier value after a page, and that two presses before the next layout move the list only once.

@@ -3,9 +3,10 @@
  * categories and the rankings. Each time the page becomes visible or visible again it asks
  * MatchListPresenter to load matches, and the presenter answers through setMatches or
  * showNoSchedule and the loading callbacks. D-pad handling moves focus off the page through
- * focusListener when Up is pressed at the top of the page, or when Back is pressed. A scroll
- * listener pauses Glide image loading while the list moves and shows the down arrow until the list
- * reaches its end.
+ * focusListener when Up is pressed at the top of the page, or when Back is pressed. The page and
+ * channel keys move the list a page at a time while the list has focus. A scroll listener pauses
+ * Glide image loading while the list moves and shows the down arrow until the list reaches its
+ * end.
  */
 package com.live.ui.match
 
@@ -13,6 +14,7 @@
 import android.text.Html
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.selrovex.AdUtils
@@ -46,6 +48,11 @@
 
     private var loaded = false
     /**
+     * True from the moment a page jump is requested until its target row has been focused. The
+     * visible positions are out of date in between, so further paging keys are dropped.
+     */
+    private var pageInProgress = false
+    /**
      * Created in initMatchList and cleared in onDestroyView; callers use safe calls, so a
      * presenter callback that arrives after the view is gone leaves the list alone.
      */
@@ -118,7 +125,8 @@
     }
 
     /**
-     * Handle up and back key events.
+     * Handle up, back and paging key events. Paging keys are consumed only while the match list
+     * has focus.
      * Return true to consume.
      */
     override fun handleKeyEvent(keyCode: Int, event: KeyEvent): Boolean {
@@ -145,6 +153,13 @@
                 true
             }
 
+            // Remotes without page keys often have channel keys, so both pairs do the same.
+            KeyEvent.KEYCODE_PAGE_DOWN,
+            KeyEvent.KEYCODE_CHANNEL_DOWN -> pageMatchList(forward = true)
+
+            KeyEvent.KEYCODE_PAGE_UP,
+            KeyEvent.KEYCODE_CHANNEL_UP -> pageMatchList(forward = false)
+
             else -> false
         }
     }
@@ -198,6 +213,65 @@
     private fun onRankingClick() {
         EventTracker.logMatchRankClick()
         context?.let { ActivityLauncher.startActivityForTv(it, MatchRankCategoryActivity::class.java) }
+    }
+
+    /**
+     * Moves the match list by one page, towards its end if forward is true, and focuses the row
+     * the new page starts with.
+     * Return true to consume the key.
+     */
+    private fun pageMatchList(forward: Boolean): Boolean {
+        // On the buttons, or on a hidden page, the key is left to other handlers.
+        if (!isShowingToUser() || !mRvFutureMatch.hasFocus()) return false
+        if (pageInProgress) return true
+        val layoutManager = mRvFutureMatch.layoutManager as? LinearLayoutManager ?: return false
+
+        var first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        var last = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) {
+            // No row fits completely, so a page is the single row at the top.
+            first = layoutManager.findFirstVisibleItemPosition()
+            last = first
+        }
+        val lastRow = layoutManager.itemCount - 1
+        if (first == RecyclerView.NO_POSITION || lastRow < 0) return false
+
+        // Example: with rows 0 to 3 fully visible, a page is 4 rows and forward targets row 4.
+        val rowsPerPage = last - first + 1
+        val wanted = if (forward) first + rowsPerPage else first - rowsPerPage
+        val target = wanted.coerceIn(0, lastRow)
+        if (target in first..last) {
+            // The list is already at this end, so only the focus moves.
+            layoutManager.findViewByPosition(target)?.requestFocus()
+        } else {
+            jumpToRow(mRvFutureMatch, layoutManager, target)
+        }
+        return true
+    }
+
+    /**
+     * Scrolls the target row to the top, or as near to it as the end of the list allows, and
+     * focuses it after the layout pass.
+     */
+    private fun jumpToRow(list: RecyclerView, layoutManager: LinearLayoutManager, target: Int) {
+        pageInProgress = true
+        list.stopScroll()
+        // The focused row is recycled by the jump. The list holds the focus itself meanwhile, so
+        // that it does not land on some other view of the window.
+        val focusability = list.descendantFocusability
+        list.descendantFocusability = ViewGroup.FOCUS_BEFORE_DESCENDANTS
+        list.requestFocus()
+        layoutManager.scrollToPositionWithOffset(target, 0)
+        // The target row has no view until the requested layout has run.
+        list.post {
+            pageInProgress = false
+            list.descendantFocusability = focusability
+            // Focus that has left the list in the meantime is not pulled back.
+            if (!list.hasFocus()) return@post
+            val row = layoutManager.findViewByPosition(target)
+            // The row can be gone after a reload; the list then picks a child to focus.
+            if (row == null || !row.requestFocus()) list.requestFocus()
+        }
     }
 
     private fun isAtBottom(recyclerView: RecyclerView): Boolean {
